retryPendingUpload sends the stored push click no matter what is already running. If it is called while a submission is in flight, the same click is reported twice, and a late answer can empty a payload it did not send. A submission that ends without any response also never releases the lock.

A retry should do nothing while a request is running, and should otherwise hold the lock like a first send, so clicks arriving during a retry are ignored in the same way. Every ending should release the lock. A payload waiting for device info must still go out on retry.

The class comment promises that the shared flag under TAG lets only one submission be in flight at a time. retryPendingUpload does not keep that promise. Its only condition is that pendingPayload is not empty, and its own comment admits that it can start a second request alongside one already running. So the promise holds for the first send and breaks for the retry, which is the path that matters most when the network is slow.

Two kinds of damage follow. The simple one is a duplicate: the click is stored, its request has not answered yet, and a retry sends the same string again. The less obvious one is a wipe. onNext releases the flag and, on success, calls clearPendingPayload, which sets the field to an empty string whatever it holds at that moment. If two requests overlap, the answer to the older one can erase the payload that belongs to the newer one.

Take "p1" as an example. It is recorded and its request is still running when retryPendingUpload is called. Under the present lines the isEmpty check sees "p1", so a second request for "p1" goes out and the click is submitted twice. Under the new lines the method sees that a request is running and returns, so "p1" goes out once. If that one request fails, pendingPayload still holds "p1" and the next retry sends it.

Now the wipe. "p1" has failed, so onError has released the flag, and a retry sends "p1" again without taking the flag. A click "p2" arriving now is probably accepted, since nothing marks the lock as held, and becomes the stored payload. When "p1" succeeds, the field becomes empty. If "p2" then fails, a retry finds nothing to send. With the retry holding the lock, "p2" is turned away at the door, as a click during a first send probably already is, and the stored payload always belongs to the running request.

That second case has a cost I want to be plain about: a click made during a retry is ignored where today it might get through. I accept it because it is the rule the class states for any submission, and a rule that depends on which method started the request is hard to rely on. Queueing clicks would avoid the loss, but it raises new questions, such as what to do with an entry the server keeps refusing. That is a different feature from making the retry safe.

The tempting fix is to test the shared flag in retryPendingUpload and return when it is set. That would be wrong. According to the class comment, a payload recorded before device init info exists waits until the retry, and the flag is probably already set during that wait. A retry that respected the flag would then never send the waiting payload, and nothing else would release it. The flag means "occupied", not "a request is running", so I need a separate field for the second meaning, and that field is what the retry checks.

I set that field in onSubscribe and not before the call to submitPushClick. If building the request throws, nothing has been marked as running and a later retry is still possible. RxJava hands the subscription over on the calling thread before the scheduled work starts, so the mark is in place by the time the call returns. The same step sets the shared flag, which is how a retry comes to hold the lock. On a first send the flag is probably set already, and setting it again is harmless.

Once the retry depends on a running mark, every way a request can end has to clear it. Today onNext and onError release the flag, and onComplete is empty. A stream that completes without delivering anything therefore leaves the flag set; at present a retry can still push past that, but with the new check it would be blocked for good. So onComplete has to release as well. It must not do so twice, though: after onNext has released, a new request could begin before the old onComplete arrives, and a second release would free the new request's lock. Each observer therefore remembers whether it has finished and releases only once.

Order matters in onNext too. The flag is released first today and the payload emptied afterwards, which leaves a short gap where a click could be accepted on another thread and then wiped. I empty the payload first and release last. An unsuccessful response still skips the clearing, so its payload stays available for another retry.

The running mark and the shared flag have to change together, because an answer may arrive on a different thread from the caller. Two small synchronized methods set and clear them as a pair, so a new request cannot have half of its state undone by the end of the previous one. The field is volatile because the retry reads it outside those methods. Two entry calls made at exactly the same instant from different threads could still both pass their checks; I leave that alone, since these calls probably all come from the main thread.

I also leave out a device init check in the retry. BusinessLogicManager owns a presenter and hands it out through pushCLickPresenter(), and the retry is probably called when initialisation finishes. Whether the stored info is readable at exactly that moment still has to be checked, and a wrong guess would strand the payload. The method signatures do not change, so existing callers compile as before.

A test should use a request whose answer it controls. It should pin that a retry during a running request sends nothing, that a retry after an error sends the same payload once, and that the flag is set while that retry runs. It should also complete a request without a response and check that the flag is released and the payload kept. The last case is the one most easily broken later: with the flag set but no request running, a retry must still send.

@@ -2,8 +2,9 @@
  * Keeps one push-click payload and submits it through the request service. A shared flag under TAG
  * acts as a lock, so only one submission is in flight at a time. recordPushClick stores the
  * payload and sends it only when device init info is already present; otherwise the payload waits
- * until retryPendingUpload is called. Any response or error releases the lock. Only a successful
- * response empties the stored payload, so a failed send can be retried.
+ * until retryPendingUpload is called. A retry holds the same lock and does nothing while a request
+ * is still running. Any response or error, or an end without a response, releases the lock. Only a
+ * successful response empties the stored payload, so a failed send can be retried.
  */
 package app.analytics;
 
@@ -31,6 +32,12 @@
      * the isEmpty check in retryPendingUpload skips it.
      */
     private String pendingPayload;
+    /**
+     * True from the moment a request is subscribed until it is answered, fails or ends. The shared
+     * flag cannot tell this, because it is also set while a payload waits for device init info.
+     * Volatile because the answer may arrive on another thread.
+     */
+    private volatile boolean uploading;
 
     /**
      * 记录点击PUSH数据，设备初始化完成后立即提交；同一时间只允许一次提交
@@ -54,11 +61,15 @@
     }
 
     /**
-     * 重新提交尚未提交成功的点击PUSH数据
+     * 重新提交尚未提交成功的点击PUSH数据；上一次提交未结束时不重复提交
      */
     public void retryPendingUpload() {
-        // Neither the lock nor device init info is checked here, so this can start a second
-        // request alongside one already in flight.
+        // Only a running request stops a retry. The shared flag does not, because it is also set
+        // while a payload waits for device init info, and that payload has to go out from here.
+        // Device init info itself is not checked; the caller chooses the moment.
+        if (uploading) {
+            return;
+        }
         if (TextUtils.isEmpty(this.pendingPayload)) {
             return;
         }
@@ -70,37 +81,65 @@
                 subscribeOn(UploadSchedulers.immediate()).
                 observeOn(UploadSchedulers.immediate()).
                 subscribe(new Observer<ApiResponse<PushClickEntry>>() {
+                    // Each request releases the lock once. After onNext has released it, the
+                    // onComplete that follows must not free a request started in between.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginUpload();
                     }
 
                     @Override
                     public void onNext(ApiResponse<PushClickEntry> responseClass) {
-                        // Released on every response, successful or not. An unsuccessful response
-                        // keeps pendingPayload for the next retry.
-                        FlagStore.getInstance().putFlag(TAG, false);
+                        // The lock is released on every response, but only after the payload is
+                        // emptied, so a click accepted right after the release is not wiped. An
+                        // unsuccessful response keeps pendingPayload for the next retry.
                         if (responseClass.isSuccess()) {
                             Logger.logTrace("bb_sharjah", "PushCLickPresenterImpl\u6570\u636e\u63d0\u4ea4\u5b8c\u6210");
                             clearPendingPayload();
                         }
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        FlagStore.getInstance().putFlag(TAG, false);
+                        finishUpload();
                         Logger.logTrace("bb_sharjah", "PushCLickPresenterImpl\u6570\u636eonError" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Releases the lock only when no response was delivered before the end.
+                        finishUpload();
+                    }
 
+                    private void finishUpload() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        endUpload();
                     }
                 });
 
 
     }
 
+    /**
+     * Takes the lock for a request that is now running. Synchronized with endUpload so that the
+     * field and the shared flag always change together.
+     */
+    private synchronized void beginUpload() {
+        uploading = true;
+        FlagStore.getInstance().putFlag(TAG, true);
+    }
+
+    private synchronized void endUpload() {
+        uploading = false;
+        FlagStore.getInstance().putFlag(TAG, false);
+    }
+
     private void clearPendingPayload() {
         this.pendingPayload = "";
     }
